On the form responses screen, one missing or oddly typed field in a stored response costs the row most of its other details. A response with no creation time appears without its name, user, status, sender or receiver. One whose "sno" is stored as a number loses everything read after it. Each field should be read on its own merits, so that a bad or absent value affects only itself, and a number found where text is expected should show as its digits. Every stored response must still get a row, because people act on the status shown there.

The listener in loadResponses turns each database child into a ResponsesForm. It casts the whole snapshot value to a HashMap, walks the keys, and fills the form inside two consecutive try blocks. The first reads only createdAt. The second reads createdAt again and then userName, userId, senderId, sno, senderName, status and receiverName, in that order. Whatever happens, the form goes into localFormsList afterwards.

The trouble is how wide the second block is. One exception anywhere in it abandons every field that comes later, and the catch only prints a stack trace. Since createdAt is the first thing it reads, a response lacking that field fails before anything else is copied. The separate first block looks like an attempt to protect against exactly this, but it protects nothing, because the same failing expression opens the second block.

Take a response holding userName "Ward 4", userId "u1" and status "pending", with no createdAt. Today the lookup gives null, the unboxing throws, and the second block throws at its own createdAt line. The form ends up with its key and responseId and nothing else, although three good values were sitting in the record. With independent reads, createdAt is 0, the name is "Ward 4", the user is "u1" and the status is "pending".

The second failure is about type. Suppose createdAt is 5000, userName, userId and senderId are fine, sno is the number 12, and status is "pending". The database client hands back 12 as a Long, so the cast to String throws. The first four values survive, but sno, senderName, status and receiverName are all dropped. After the change sno becomes "12" and the three fields behind it are read as usual.

The lost status is the part that matters most to me. The ordering of received responses probably depends on it, with pending ones brought to the top, so a dropped status likely does more than leave a label blank: it can push a response that still needs action down among the finished ones. The person looking at the screen gets no hint that anything was lost, only a sparse row.

I could wrap each field in its own try/catch, which would follow the present style, but that means eight nearly identical blocks and exceptions used for ordinary absence. Moving createdAt to the end of the second block would cure the first example and leave the second untouched. Checking the type of each value before using it deals with both, so I want two small private readers: one giving text or null, the other giving the creation time.

DataSnapshot suits this better than the raw map. Its child method returns an empty snapshot for a field that does not exist, so getValue is simply null and no containsKey check is needed. Walking getChildren also removes the cast of the whole value to HashMap. That cast has a weakness of its own: the client returns a List when child keys look like consecutive small integers, and the cast would then throw outside both try blocks. Response ids probably never look like that, but I am glad to stop depending on it. HashMap and Set then have no remaining use in the listener, and their imports can go.

For text, I accept a String as it is and a Number through toString, and treat anything else as absent. A nested object or a boolean under userName has no sensible text form for a row, so I would rather not invent one. For createdAt I accept any Number and take longValue, so a value that arrives as a Double keeps its whole milliseconds instead of failing the cast. A creation time stored as a string still yields 0, as it does now; interpreting such strings would be a guess about data I have no reason to expect.

Absence needs some care to keep healthy records unchanged. Today userName, userId and senderId are assigned straight from the map, so a record with a valid createdAt but no senderId stores null there. I keep that by passing the reader's result directly. The four optional fields are assigned only when their key is present, leaving the form's empty-string defaults otherwise, so I set them only when the reader returns something. One edge shifts: a record missing both createdAt and userName now stores null for the name where it used to keep the form's initial value. That matches what a record with a createdAt and no userName already gets.

Iteration order changes slightly too. The key set of a HashMap has no promised order, whereas getChildren follows the order of the query. If the later sort is stable, responses with the same timestamp will now come out in a predictable sequence instead of an arbitrary one. I consider that harmless. The rule that every child produces a row stays, but the comment beside it speaks of parsing having thrown, which will no longer be how bad data shows itself, so it has to be reworded. The stack traces also disappear, since a missing field stops being an exception.

Nothing changes for the host activity. ResponsesFormsListActivity implements the click callbacks with the same signatures, and the row click listener still goes through getAdapter and onEditFormClicked. A repaired row simply carries a DraftForm with more of its fields filled. For a response with no creation time, the timestamp remains that of 0, so whatever the host does with it today it will keep doing.

A test should feed the listener snapshots and look at the resulting rows. I would pin down the record without createdAt, the record with a numeric sno followed by a status, and a complete record whose values all come through as before. It is also worth checking that a record with no optional fields keeps empty strings for them, that a record with no senderId still gives null, and that a child with no usable fields at all still counts as one row.

@@ -53,9 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import drafts.FormDraftStore;
 import ui.forms.DraftFormAdapter;
@@ -300,7 +298,8 @@
     /**
      * Subscribes to clientOrganizations/{org}/forms/Lookups/{user}/submittedResponses/{formKey},
      * or to receivedResponses when the flag is set. Nothing is subscribed if the organization,
-     * user id or form key is null or empty.
+     * user id or form key is null or empty. Each field of a response is read independently, so a
+     * missing or unusable value never costs the row its other fields.
      */
     public final void loadResponses(Context context, String formKey, boolean isreceivedFormKey) {
 
@@ -356,39 +355,26 @@
                     if (dataSnapshot.getValue() != null) {
                         // Each child key is a response id that maps to a map of fields; the key
                         // becomes both key and responseId.
-                        HashMap scores = (HashMap) dataSnapshot.getValue();
-
-                        Set<String> keys = scores.keySet();
-                        for (String key : keys) {
+                        for (DataSnapshot response : dataSnapshot.getChildren()) {
+                            String key = response.getKey();
                             ResponsesForm form = new ResponsesForm();
                             form.setKey(key);
                             form.setResponseId(key);
-                            try {
-                                // A missing createdAt unboxes null and throws, so createdAt stays
-                                // 0. The second block then fails on the same line, and name, user
-                                // and the optional fields keep their defaults too.
-                                form.setCreatedAt((Long) ((HashMap<?, ?>) scores.get(key)).get("createdAt"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                HashMap formData = (HashMap<?, ?>) scores.get(key);
-                                form.setCreatedAt((Long) formData.get("createdAt"));
-                                form.setName((String) formData.get("userName"));
-                                form.setUserId((String) formData.get("userId"));
-                                form.setSenderId((String) formData.get("senderId"));
-                                // Optional fields keep their empty-string defaults when absent; a
-                                // present but null value stores null.
-                                if (formData.containsKey("sno"))
-                                    form.setSno((String) formData.get("sno"));
-                                if (formData.containsKey("senderName"))
-                                    form.setSenderName((String) formData.get("senderName"));
-                                if (formData.containsKey("status")) form.setStatus((String) formData.get("status"));
-                                if (formData.containsKey("receiverName")) form.setReceiverName((String) formData.get("receiverName"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A form is added even when parsing threw, so every child key produces
+                            form.setCreatedAt(readCreatedAt(response));
+                            form.setName(readText(response, "userName"));
+                            form.setUserId(readText(response, "userId"));
+                            form.setSenderId(readText(response, "senderId"));
+                            // Optional fields keep their empty-string defaults when absent or
+                            // unusable.
+                            String sno = readText(response, "sno");
+                            if (sno != null) form.setSno(sno);
+                            String senderName = readText(response, "senderName");
+                            if (senderName != null) form.setSenderName(senderName);
+                            String status = readText(response, "status");
+                            if (status != null) form.setStatus(status);
+                            String receiverName = readText(response, "receiverName");
+                            if (receiverName != null) form.setReceiverName(receiverName);
+                            // A form is added whatever its fields hold, so every child key produces
                             // a row.
                             localFormsList.add(form);
 
@@ -403,6 +389,29 @@
 
     }
 
+
+    /**
+     * Reads one field of a response as text. A number is returned as its digits; null means the
+     * field is absent or holds neither text nor a number.
+     */
+    private static String readText(DataSnapshot response, String field) {
+        Object value = response.child(field).getValue();
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the creation time in milliseconds, or 0 when it is absent or not a number.
+     */
+    private static long readCreatedAt(DataSnapshot response) {
+        Object value = response.child("createdAt").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 
     /**
      * Re-subscribes only after a detach removed the listener; on the first attach the listener
